The fill-both-blanks game spells out each operation's arithmetic twice: once when it builds a question's result and again when it checks the player's pair. These two copies can drift apart and quietly mark right answers wrong. One rule per operation should serve both.

Today nextQuestion switches on operation to compute result, and holds switches on it again to test the player's pair. The two switches encode the same four rules in different shapes. Generation writes result = first - second or first * second. The check writes a - b == result, and for division it writes a == b * result. If someone changes one operation, or adds a fifth, only one side is likely to be updated. The player could then be shown an equation that the check can never accept.

I want one method, evaluate, that returns an operation's value for a pair, or null when division leaves a remainder or has a zero divisor. Generation keeps only what is special to building a question. For subtraction that is putting the larger draw first. For division it is turning the first draw into a dividend with first *= second. Then result = evaluate(first, second). holds becomes a comparison of evaluate(a, b) with result. I prefer this to having nextQuestion call holds, because holds can only answer yes or no and cannot produce the result. Using Integer with null for "no whole quotient" keeps the division rule in evaluate rather than split across both callers.

Two edge cases need care. For generated questions the divisor is at least 1, and the dividend is an exact multiple of it, so evaluate never returns null there. In the check, b == 0 still fails, as before. There is one small difference from a == b * result. When the player types huge numbers where b * result wraps around, the old check could match by accident, and the modulo-and-divide form does not. That is the only change in which answers are accepted. A test should pin down three things. Each operation generates a result that its own generated pair satisfies. Alternative pairs are accepted. Pairs with a remainder are rejected.

For example, division draws of 4 and 3 give first = 12. evaluate(12, 3) returns 4, the same result as before. The player enters 20 and 5: the old check tests 20 == 5 * 4, which is true. The new check has 20 % 5 == 0 and 20 / 5 == 4, also true. Entering 13 and 3 fails both ways: 13 != 12 under the old check, and a remainder of 1 gives null under the new one.

@@ -194,20 +194,15 @@
                     first = larger;
                 }
                 // For example, draws of 3 and 8 become 8 - 3 = 5; equal draws give 0.
-                result = first - second;
-                break;
-            case "multiplication":
-                result = first * second;
                 break;
             case "division":
-                // A whole quotient: the dividend is built from it.
-                result = first;
-                // For example, draws of 4 and 3 give 12 ÷ 3 = 4, so the result is at least 1.
-                first = result * second;
+                // A whole quotient: the first draw becomes the result and the dividend is built
+                // from it. For example, draws of 4 and 3 give 12 ÷ 3 = 4, so the result is at least 1.
+                first *= second;
                 break;
-            default:
-                result = first + second;
         }
+        // The result comes from the same rule that checks the player's answer.
+        result = evaluate(first, second);
         operatorText.setText(symbol(operation));
         resultText.setText(getString(R.string.both_blanks_equals, result));
         firstBlank.setText("");
@@ -251,18 +246,26 @@
     }
 
     private boolean holds(int a, int b) {
+        // Any fitting pair scores, such as 10 and 5 for a subtraction result of 5, not only the
+        // generated one.
+        Integer value = evaluate(a, b);
+        return value != null && value == result;
+    }
+
+    /**
+     * The current operation applied to a and b, or null when the division has no whole quotient.
+     */
+    private Integer evaluate(int a, int b) {
         switch (operation) {
             case "subtraction":
-                // Any fitting pair scores, such as 10 and 5 for a result of 5, not only the
-                // generated one.
-                return a - b == result;
+                return a - b;
             case "multiplication":
-                return a * b == result;
+                return a * b;
             case "division":
-                // Whole division only: the divisor times the result gives back the dividend.
-                return b != 0 && a == b * result;
+                // Whole division only: the divisor must go into the dividend exactly.
+                return b != 0 && a % b == 0 ? a / b : null;
             default:
-                return a + b == result;
+                return a + b;
         }
     }
 
